Every visible component drawn by PrintBitmapUtils ends with a canvas.restore() that has no matching save. On the page's own canvas this only raises an exception, which is caught and printed. In printText, which outside code can call, it can discard state that the caller has saved. Positions are put back with inverse rotations and translations, so small rounding errors can carry over to later components. printOfBitmap and saveOfBitmap also repeat the same drawing loop.

Each component should start from exactly the same canvas state, without exception noise, and both entry points should share one rendering path. Bitmap sizes, drawing order and signatures must not change.

The drawing routines all close the same way: a try block calls canvas.restore(), and the catch prints the stack trace. None of these calls has a matching canvas.save(). The canvas comes from Canvas(bitmap), so its save count is 1 and there is nothing to pop. On current Android versions restore() then throws an IllegalStateException for underflow, and the catch block turns that into a printed trace. The routine has finished drawing by then, so the output is not harmed, but the call achieves nothing.

What really resets the canvas today is the manual undo. printLine translates to the start of the line, rotates, draws, rotates by -bean.rotate and translates back. printShap does the same for its rectangle, and drawImage and printText do it for bitmaps and text. This is correct on paper, but the matrix holds floats. A rotation followed by its inverse does not always give back exactly the matrix that was there before, and any remainder passes to the next component and can add up along the list.

printText has a more serious form of the problem because it is public. Suppose a caller has its own canvas, calls save(), translates by (100, 0) and then calls printText. The save count is 2 on entry. printText undoes its own translate and rotate, and then its restore() succeeds, because this time there is something to pop. The count drops to 1 and the caller's translation of 100 is gone. The caller's own restore() then underflows. A drawing helper should not touch state that it did not save.

The natural remedy is the mechanism that Canvas already offers: take the count from canvas.save() before a component and pass it to canvas.restoreToCount() afterwards. The matrix is then put back from a stored copy and not recomputed, so no rounding is involved. restoreToCount also copes with a routine that leaves an extra save behind, which a plain restore() would not.

The question is where the pair belongs. I could put one into each routine, but then every new component type has to remember it, and a forgotten one shifts everything drawn later. The component loop is the better place, because a single pair there covers every type. The private routines may then leave the canvas moved and rotated when they return, and their inverse calls can go.

That choice runs into the second awkwardness. There are two component loops, one in printOfBitmap and one in saveOfBitmap, with the same chain of type checks and the same arguments. Putting the save and restore into both would add one more thing to keep in step. The only real differences between the two functions are the page copy, where saveOfBitmap sets dpm to 8 and printOfBitmap keeps the page's own value, and the fact that printOfBitmap copies the list first.

So I move the common part into a private function, drawComponents, which takes the adjusted page and the list and returns the finished bitmap. printOfBitmap still builds its private list and resets scale to 1, and saveOfBitmap still replaces dpm and scale and passes the caller's list as it is. The log line with the page goes along with the shared part, so each call still writes it once with the adjusted page.

printText needs its own pair as well. Outside code may call it directly, and its documentation promises that the canvas is put back before it returns. If it relied on the loop, a direct caller would be left with a moved and rotated canvas. I therefore save just before the translate and restore right after staticLayout.draw(canvas). When the loop calls it, the two pairs nest, which is harmless and costs very little.

A line shows the difference in the loop. With x 10, y 5, strokeWidth 0.5, dpm 8 and scale 1, printLine translates to (84, 44) and then applies bean.rotate, say 30 degrees. Under the present lines it rotates by -30, translates by (-84, -44) and ends in a failing restore(), so the next component starts from a matrix that is the identity only up to float rounding. Under the new lines the save count goes from 1 to 2 before the line and back to 1 after it, and the next component starts from the stored identity matrix. No exception is raised.

For the direct call to printText, the caller that has saved once and translated by (100, 0) enters with a count of 2. printText raises it to 3, moves to the text position, draws, and goes back to 2. The translation of 100 is still in force, and the caller's own restore() works as intended. This is the one change in behaviour that a caller could notice apart from the missing stack traces, and it is what such a caller would expect.

I save only inside the visibility check, so a hidden component neither saves nor draws. A component whose type matches no branch saves and restores around nothing. I do not wrap the pair in try and finally: if a routine throws, the exception leaves drawComponents and its local canvas is abandoned. An exception from inside printText could leave the count raised for a direct caller, but today such an exception also leaves that caller's canvas translated, so this is no step backwards.

The public functions keep their signatures. The preview view model calls printOfBitmap and the design fragment calls saveOfBitmap, and both go on receiving a new bitmap of the same size: a 50 × 30 page at dpm 12 gives 600 × 360 when printed and 400 × 240 when saved. Drawing order is still list order. I expect the pixels to match, apart from edge pixels that the old rounding may have nudged.

Several comments describe the old arrangement and would become false. The file header says that each routine undoes its steps in reverse, the note beside the shared Canvas demands that each routine leave the matrix as it found it, and the descriptions of printText and drawImage both mention undoing the transform. The drawImage description matters most, because that function now leaves the canvas transformed and its reader has to know who resets it. The remarks about swallowed restore errors go away with the code they explain.

A test should pin down three things. First, on a canvas with one save and a translation, printText leaves both the save count and the matrix as they were. Second, a page with several rotated lines or images followed by an unrotated shape renders that shape exactly as a page that holds the shape alone, in an area the others do not cover. Third, printOfBitmap at dpm 8 and saveOfBitmap give identical pixels for the same page and list, which guards the shared path.

@@ -3,8 +3,9 @@
  * onto a shared Canvas, in list order, in its own coordinate units multiplied by dpm and divided
  * by scale. printOfBitmap uses the page's own dpm, while saveOfBitmap always uses dpm 8. Both hand
  * each component to a type-specific routine for text, QR or PDF417 codes, barcodes, lines, shapes
- * or images. Each routine moves and rotates the canvas, draws, then undoes those steps in reverse,
- * so the next component starts from the same matrix. Image components are converted to pure black
+ * or images. The canvas state is saved before each component and restored after it, so a routine
+ * may move and rotate the canvas freely and the next component still starts from the same matrix.
+ * Image components are converted to pure black
  * and white before drawing; colour is decided by threshold, not carried through.
  */
 package com.example.deli.utils
@@ -58,20 +59,32 @@
         viewLists: List<ViewBean>
     ): Bitmap {
         var pageComponentProperBean = pageComponentProperBean
-        // Iterates over a private copy of the list, so a caller changing its own list cannot
-        // affect this loop; the ViewBean items themselves are shared, not copied.
+        // Draws from a private copy of the list, so a caller changing its own list cannot affect
+        // the rendering; the ViewBean items themselves are shared, not copied.
         val viewList: MutableList<ViewBean> = ArrayList()
         viewList.addAll(viewLists)
         // The copy keeps width, height and dpm and only resets scale, so every routine below
         // divides by 1.
         pageComponentProperBean = pageComponentProperBean.copy(scale = 1f)
+        return drawComponents(pageComponentProperBean, viewList)
+    }
+
+    /**
+     * Creates the page bitmap and draws every visible component of viewList onto it, in list
+     * order. The page is used as given, so callers set dpm and scale beforehand. This loop alone
+     * is responsible for resetting the canvas between components.
+     */
+    private fun drawComponents(
+        pageComponentProperBean: PageComponentProperBean,
+        viewList: List<ViewBean>
+    ): Bitmap {
         // Example: width 50, height 30 and dpm 12 give a 600 × 360 pixel bitmap.
         val bitmap = createBitmap(
             pageComponentProperBean.width, pageComponentProperBean.height,
             pageComponentProperBean.dpm.toInt()
         )
-        // One Canvas and one Paint are shared by every component; each routine must leave the
-        // canvas matrix as it found it.
+        // One Canvas and one Paint are shared by every component. The canvas state is saved and
+        // restored around each one, so a routine need not undo its own translate and rotate.
         val canvas = Canvas(bitmap)
         val paint = Paint()
         Log.e("TAG", "pageComponentProperBean=$pageComponentProperBean")
@@ -80,6 +93,7 @@
             // Hidden components are skipped entirely, and a component of none of the six checked
             // types draws nothing.
             if (viewBean.baseComponentProperBean.visibility) {
+                val saveCount = canvas.save()
                 if (viewBean.baseComponentProperBean is TextComponentProperBean) {
                     printText(
                         paint,
@@ -129,6 +143,7 @@
                         pageComponentProperBean.dpm.toInt()
                     )
                 }
+                canvas.restoreToCount(saveCount)
             }
         }
         // The returned bitmap is new on each call and belongs to the caller.
@@ -147,75 +162,15 @@
         // Only dpm and scale are replaced; the caller's page object is left unchanged because copy
         // returns a new instance.
         pageComponentProperBean = pageComponentProperBean.copy(dpm = 8f, scale = 1f)
-        val bitmap = createBitmap(
-            pageComponentProperBean.width, pageComponentProperBean.height,
-            pageComponentProperBean.dpm.toInt()
-        )
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        Log.e("TAG", "pageComponentProperBean=$pageComponentProperBean")
-        // Iterates the caller's list directly rather than a copy.
-        for (i in viewList.indices) {
-            val viewBean = viewList[i]
-            if (viewBean.baseComponentProperBean.visibility) {
-                if (viewBean.baseComponentProperBean is TextComponentProperBean) {
-                    printText(
-                        paint,
-                        canvas,
-                        viewBean.baseComponentProperBean as TextComponentProperBean,
-                        pageComponentProperBean.dpm.toInt(),
-                        pageComponentProperBean.scale,
-                    )
-                } else if (viewBean.baseComponentProperBean is QrCodeComponentProperBean) {
-                    printTwoCode(
-                        viewBean.baseComponentProperBean as QrCodeComponentProperBean,
-                        canvas,
-                        paint,
-                        pageComponentProperBean.scale,
-                        pageComponentProperBean.dpm.toInt()
-                    )
-                } else if (viewBean.baseComponentProperBean is BarCodeComponentProperBean) {
-                    printOneCode(
-                        viewBean.baseComponentProperBean as BarCodeComponentProperBean,
-                        canvas,
-                        paint,
-                        pageComponentProperBean.scale,
-                        pageComponentProperBean.dpm.toInt()
-                    )
-                } else if (viewBean.baseComponentProperBean is LineComponentProperBean) {
-                    printLine(
-                        viewBean.baseComponentProperBean as LineComponentProperBean,
-                        canvas,
-                        paint,
-                        pageComponentProperBean.scale,
-                        pageComponentProperBean.dpm.toInt()
-                    )
-                } else if (viewBean.baseComponentProperBean is ShapComponentProperBean) {
-                    printShap(
-                        viewBean.baseComponentProperBean as ShapComponentProperBean,
-                        canvas,
-                        paint,
-                        pageComponentProperBean.scale,
-                        pageComponentProperBean.dpm.toInt()
-                    )
-                } else if (viewBean.baseComponentProperBean is ImageComponentProperBean) {
-                    printImage(
-                        viewBean.baseComponentProperBean as ImageComponentProperBean,
-                        canvas,
-                        paint,
-                        pageComponentProperBean.scale,
-                        pageComponentProperBean.dpm.toInt()
-                    )
-                }
-            }
-        }
-        return bitmap
+        // Passes the caller's list directly rather than a copy.
+        return drawComponents(pageComponentProperBean, viewList)
     }
 
     /**
      * Lays out the component's text with StaticLayout wrapped to the component width, then draws
      * it at (x, y). The drawing is rotated around a point near the bottom centre of the laid-out
-     * block. The canvas translation and rotation are undone in reverse order before returning.
+     * block. The canvas state is saved before the translation and restored before returning, so
+     * states saved by the caller stay untouched.
      */
     fun printText(
         paint: Paint,
@@ -270,6 +225,9 @@
             0.0f,
             false
         )
+        // This routine is public, so it restores the canvas itself and does not rely on the
+        // component loop.
+        val saveCount = canvas.save()
         //将坐标移动到文字位置
         canvas.translate(x, y)
         tp.measureText(BaseApplication.get().getString(R.string.sample_word))
@@ -301,19 +259,8 @@
             canvas.drawRoundRect(rect, 0f, 0f, rectPaint)
         }
         staticLayout.draw(canvas)
-        // Rotation is undone before translation, mirroring the order in which they were applied,
-        // so the canvas returns to its prior matrix.
-        canvas.rotate(-text.rotate, centerX, centerY)
-
-        //将坐标移动回去
-        canvas.translate(-x, -y)
-        // Any exception from restore is printed and ignored, so rendering continues with the next
-        // component; the same pattern closes every routine below.
-        try {
-            canvas.restore()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Drops the rotation and the translation together, back to the exact prior matrix.
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -413,11 +360,6 @@
             )
         }
         // The boolean passed above is false only when barcodeLocation is 2.
-        try {
-            canvas.restore()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     //打印二维码
@@ -478,11 +420,6 @@
                 y,
                 x, qrCodeComponentProperBean.rotate
             )
-        }
-        try {
-            canvas.restore()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -602,11 +539,6 @@
                     bean.rotate
                 )
             }
-        }
-        try {
-            canvas.restore()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -748,8 +680,6 @@
                 bean.radius * zoomX,
                 p
             )
-            canvas.rotate((-bean.rotate), rect.right / 2, rect.bottom / 2)
-            canvas.translate(-bean.x * dpm / scale, -bean.y * dpm / scale) // 将位置移动回去
         } else {
             // The circle is centred in the frame and its radius is half the frame height, so the
             // frame width only affects the centre. No rotation is applied. Example: x 10, y 5, 20
@@ -763,12 +693,6 @@
                 r,
                 p
             ) // 参数顺序:中心点x,中心点y,半径,画笔
-        }
-        // Any exception from restore is printed and swallowed, the same as in the other routines.
-        try {
-            canvas.restore()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -813,22 +737,12 @@
         } else {
             canvas.drawLine(0f, 0f, 0f, (bean.height / scale) * dpm, p)
         }
-        canvas.rotate((-bean.rotate), 0f, 0f)
-        canvas.translate(
-            -(bean.x * dpm + bean.strokeWidth * dpm) / scale,
-            -(bean.y * dpm + bean.strokeWidth * dpm) / scale
-        ) // 将位置移动回去
-        // Restore errors are logged and ignored here too.
-        try {
-            canvas.restore()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     /**
      * Draws image with its top-left corner at (left, top) after rotating it by rotate degrees
-     * around its own centre. The canvas transform is undone before returning.
+     * around its own centre. The canvas is left moved and rotated; drawComponents restores it once
+     * the component is finished.
      */
     private fun drawImage(
         canvas: Canvas,
@@ -850,12 +764,6 @@
 
         // 绘制图片
         canvas.drawBitmap(image, 0f, 0f, paint)
-
-        // 恢复画布的旋转状态
-        canvas.rotate(-rotate, image.width / 2f, image.height / 2f)
-
-        // 恢复画布的平移状态
-        canvas.translate(-left, -top)
     }
 
     /**
